The autosave behaviour in the game screen has two faults that can lose progress or save at the wrong time.

First, the 10-second autosave chain stops for good if one tick falls while LAN data is being received. No further autosave runs in that session, even after the transfer ends.

Second, the exit path's save does not share the timer's conditions, and nothing prevents it from overlapping with a timer save. The exit button still saves after the engine has already ended, and a timer save can still be running when the screen ends.

Autosave should keep running for the whole session. It should skip saves only while LAN data is arriving. Two saves should never overlap, and no save should start once the session has ended.

The autosave chain lives in onEvent under code 2026. Each tick checks !isFinishing && !LanClient.isReceiveDataRunning. If both hold, it calls GameSettingGameFile.autoSave() and queues the next 2026 message ten seconds later through Phone.callThreadDelayed. The reschedule sits inside that same if. So a tick that finds LanClient receiving data does two things: it skips the save, and it also skips queuing the next tick. The comment there says so openly: once LAN data is running, no new message is queued and the chain ends. Nothing in this screen starts the chain again, so the rest of the session gets no autosave. That contradicts the intent stated just above it, "autosave every 10 s while the game runs".

Take a concrete run. A tick fires with isReceiveDataRunning true and isFinishing false. Today the condition is false, so there is no save and no reschedule. When the transfer finishes a minute later, no 2026 message is pending and the game is never autosaved again. After the fix, that tick skips the save and still queues the next one. The tick ten seconds after the transfer ends finds the flag false and saves.

The exit path has its own copy of the save. The positive button in exitConfirm calls autoSave() when LanClient is idle, then sets isFinishing and calls finish(). Its comment claims this is "the same condition the 2026 timer checks", but it is not: it ignores isFinishing. SDLMain also sets isFinishing = true, probably when the engine's main call returns. If that happens while the exit dialog is open, pressing the exit button saves from an engine that has already stopped. For example, suppose isFinishing is already true and LAN is idle. Today the exit button still runs autoSave(). After the fix it skips the save and just finishes. The 2026 tick already behaves this way for the same state.

There is also a threading gap. The exit save runs on the UI thread inside the dialog callback. The timer save runs wherever Phone delivers thread messages, which is probably a separate worker thread. Nothing keeps the two apart. A tick can pass its !isFinishing check, and then the exit button can start a second save alongside it. The same applies to onDestroy. It sets isFinishing and removes queued 2026 messages, but a tick that is already mid-save keeps running after the screen is gone. That contradicts the onDestroy comment, which says no save runs after the screen is gone.

The root cause is that "check the flags, then save" and "end the session" are separate unsynchronised steps spread over three places. The volatile flag makes each read fresh, but it does not make the check and the save one step. I want one private lock object, plus two small static helpers that every path goes through.

The first helper takes the lock and returns false at once if isFinishing is set. Otherwise it saves unless LanClient is receiving data, and returns true. Its return value now only means "the session is still alive". The 2026 case reschedules whenever it gets true, whether or not this tick actually saved. That separates "skip this save" from "stop the chain", which is the first fault.

The second helper ends the session. It takes the same lock, optionally saves first through the first helper, and then sets isFinishing = true. Java monitors are reentrant, so calling the first helper while the lock is held is fine. Because the flag is set while the lock is held, ending the session waits for any save already in progress. Any tick that arrives afterwards sees the flag and neither saves nor reschedules. exitConfirm ends the session with the save, then calls finish(), so the flag is still set before finish() as before. onDestroy ends it without a save, so exits that bypass the dialog still stop the engine loop. onDestroy then continues as before: unregistering from Phone and removing pending 2026 messages.

I considered a smaller change: only moving the reschedule call out of the if in onEvent. That fixes the dead chain but leaves overlapping saves and saves after exit untouched. I also considered sending the exit save to the Phone thread with Phone.callThread, so all saves run on one thread. That would serialise them, but the save would then run after finish(). It would also depend on how Phone orders those messages against onDestroy's removeThreadMessages, which I would have to check. A plain lock keeps today's order: save, flag, finish.

The cost of the lock is that the UI thread can block in exitConfirm's callback or in onDestroy for as long as one save in progress takes. That wait is bounded by a single autoSave() call. It is the price of the guarantee the onDestroy comment already promises, and the exit path already saved synchronously on the UI thread before.

Some edge cases. onCreate still resets isFinishing to false without the lock. That is fine, because a new session starts with nothing to guard, although onDestroy of the previous screen may run after it and only then remove its queued ticks. SDLMain writes isFinishing directly, not through the lock, so for that path I only get "no new save starts after the flag is seen", not "wait for the save in progress". That is still stronger than today. ClientActivity overrides exitConfirm and has its own private onEvent, so it keeps its own behaviour; only code going through these methods changes. hasOccurredError plays no part in the save conditions today, and I leave it that way.

The caller-visible change is narrow. Pressing exit after the engine has already set isFinishing no longer saves. The autosave chain survives LAN transfers. onDestroy may wait briefly for a save already running. The LanClient rule itself is unchanged: no save happens while data is being received, on either path.

Several comments become false and have to change. The file header says exitConfirm "sets isFinishing" and that onEvent "runs the 10 s autosave chain". It should now describe the session ending under the lock and the chain surviving LAN transfers. The class Javadoc about cross-thread statics should say that this screen only ends the session while holding the lock. The onEvent comment that the chain ends when LAN data is running must go. The exitConfirm comment about matching the timer's condition becomes true once both paths share one helper.

A test should pin down three things. First, a 2026 event with isReceiveDataRunning true queues another 2026 message and does not save. Second, exitConfirm's positive action with isFinishing already true does not call autoSave() but still finishes. Third, after onDestroy a delivered 2026 event neither saves nor reschedules. A concurrency test can block autoSave() inside a timer tick and check that the exit action only returns after that save completes.

@@ -1,10 +1,12 @@
 /*
  * Runs one game session on screen. onCreate resets the shared static flags, registers with Phone,
  * initialises EmuNative, stores the core type from the intent and starts the SDLMain thread last.
- * Leaving goes through exitConfirm, which may autosave and sets isFinishing before finish().
- * onDestroy sets the flag again and drops the pending 2026 autosave. GameSettingView reports menu
- * choices through communicate, which forwards screen options to the engine through transact.
- * onEvent hides the system bars on 2020 and runs the 10 s autosave chain on 2026.
+ * Leaving goes through exitConfirm, which may autosave and ends the session before finish().
+ * onDestroy ends the session as well and drops the pending 2026 autosave. GameSettingView reports
+ * menu choices through communicate, which forwards screen options to the engine through transact.
+ * onEvent hides the system bars on 2020 and runs the 10 s autosave chain on 2026; the chain skips
+ * saves while LanClient receives data and stops only when the session ends. Saves and the end of
+ * the session are serialised, so two saves never overlap and none starts after isFinishing is set.
  */
 package org.libsdl.app;
 
@@ -39,7 +41,8 @@
  * in-game settings (GameSettingView talks back through ICommunication).
  *
  * The statics are read across threads: the engine's per-frame poll sets allowedFinish, and
- * nativeRunMain returns once isFinishing is true.
+ * nativeRunMain returns once isFinishing is true. This screen ends the session (isFinishing = true)
+ * only while holding AUTOSAVE_LOCK, the lock every autosave runs under.
  */
 public class SDLActivity extends AppCompatActivity implements ICommunication {
 
@@ -54,6 +57,13 @@
     public static volatile boolean isFinishing;
 
     public static volatile boolean hasOccurredError;
+
+    /**
+     * Held for every autosave and while ending the session, so the exit save and the 2026 timer
+     * save (which run on different threads) never overlap, and no save starts once isFinishing has
+     * been set here.
+     */
+    private static final Object AUTOSAVE_LOCK = new Object();
 
     /** Uptime at which SDLMain handed the game to the engine. */
     public long startGameTime;
@@ -106,11 +116,13 @@
 
     @Override
     protected void onDestroy() {
-        // Set here as well for exits that bypass exitConfirm, so the engine loop still ends.
-        isFinishing = true;
+        // Ended here as well for exits that bypass exitConfirm, so the engine loop still ends. This
+        // waits for a save already running on the Phone thread and keeps any later one from
+        // starting.
+        endSession(false);
         Phone.unregister(this);
-        // Removes the queued autosave that onEvent keeps rescheduling, so no save runs after the
-        // screen is gone.
+        // Removes the queued autosave that onEvent keeps rescheduling; a message that is already
+        // being handled finds the session ended and neither saves nor reschedules.
         Phone.removeThreadMessages(2026);
         if (sdlGamePad != null) {
             sdlGamePad.onDestroy();
@@ -154,19 +166,47 @@
         new AlertDialog.Builder(this)
                 .setMessage("确定要退出吗?")
                 .setPositiveButton("退出", (DialogInterface dialog, int which) -> {
-                    // No autosave while LanClient is receiving data, the same condition the 2026
-                    // timer checks.
-                    if (!LanClient.isReceiveDataRunning) {
-                        GameSettingGameFile.autoSave();
-                    }
-                    // Set before finish() so the engine thread can stop even before onDestroy
-                    // runs.
-                    isFinishing = true;
+                    // Saves under the same conditions as the 2026 timer (no save while LanClient
+                    // is receiving data or once the session has ended), then ends the session
+                    // before finish() so the engine thread can stop even before onDestroy runs.
+                    endSession(true);
                     finish();
                 })
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Saves the game unless the session has ended or LanClient is receiving data. Runs under
+     * AUTOSAVE_LOCK, so it never overlaps another save and never starts after endSession.
+     *
+     * @return false once the session has ended, true otherwise, including when the save was only
+     * skipped because LanClient is receiving data
+     */
+    private static boolean autoSaveIfRunning() {
+        synchronized (AUTOSAVE_LOCK) {
+            if (isFinishing) {
+                return false;
+            }
+            if (!LanClient.isReceiveDataRunning) {
+                GameSettingGameFile.autoSave();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the session: waits for a save in progress, optionally saves one last time, then sets
+     * isFinishing while still holding AUTOSAVE_LOCK, so no later save can start.
+     */
+    private static void endSession(boolean saveFirst) {
+        synchronized (AUTOSAVE_LOCK) {
+            if (saveFirst) {
+                autoSaveIfRunning();
+            }
+            isFinishing = true;
+        }
     }
 
     private void openSetting() {
@@ -238,11 +278,12 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 break;
             case 2026:
-                // Autosave every 10 s while the game runs, as ArcActivity does.
-                if (!isFinishing && !LanClient.isReceiveDataRunning) {
-                    GameSettingGameFile.autoSave();
-                    // Reschedules under code 2026, the code onDestroy removes. Once isFinishing is
-                    // set or LAN data is running, no new message is queued and the chain ends.
+                // Autosave every 10 s while the game runs, as ArcActivity does. A tick while
+                // LanClient is receiving data skips the save but keeps the chain alive, so saving
+                // resumes once the transfer is over.
+                if (autoSaveIfRunning()) {
+                    // Reschedules under code 2026, the code onDestroy removes. Once the session
+                    // has ended, no new message is queued and the chain ends.
                     Phone.callThreadDelayed(SDLActivity.class.getName(), 2026, 10 * 1000, null);
                 }
                 break;
